What an analysis type means for an item is spelled out again in each method that needs it. The literals "entier", "reel" and "binaire" are compared separately for conversion, type code, size, numeric test and bounds. A misspelt literal would compile and quietly treat the item as text, and nothing shows in one place how a given type behaves. Gather these rules so that each known type is described once and every method relies on that description. Every result must stay as it is for all types, including unknown ones, and the type must still be asked for on every call.

The type of an item arrives as a plain string from getTypeAnalyse, and six methods interpret it on their own. convertValue tests "entier" then "reel", getType tests "binaire", getSize tests "entier" or "reel", isNumericType makes the same test again, and getMaxValue and getMinValue each test "entier". What a type means is therefore scattered over the class as string comparisons.

The weakness is in how this fails. The compiler checks nothing inside a literal, so a slip such as "entire" in one method would compile and send that method down its fallback branch. An integer item could then be converted correctly and still report the wrong bounds. Nothing is misspelt today, but the arrangement invites it, and anyone wanting to know what "reel" implies has to collect the answer from several methods.

The two bound methods show the awkwardness best. Each picks between a long and a double in a conditional expression, and each branch carries a (Number) cast, because otherwise the long would be promoted and a Double would come back even for an integer item. A comment has to explain this. The casts exist only because the choice is made in that form.

I want one description per type: its name in the analysis, its HF code, whether it is numeric, its two bounds and how a value is converted to it. An enum fits well, since the set is small and fixed. It can be private and nested, because the string form remains what the rest of the program gets from getTypeAnalyse, and no other class needs to learn a new type.

A lighter choice would be string constants for the three names. That would catch misspellings, but the same comparisons would remain in six methods, and so would the casts. Having getSize call isNumericType would remove one duplicate and leave the others. It would also make getSize depend on one more public method that a subclass may override, besides getTypeAnalyse and getValeur, which it calls at present. The enum deals with the cause and avoids that side effect.

The fallback needs care. Today anything that is neither "entier" nor "reel" becomes a WDChaineU, and anything other than "binaire" has code 0. I make TEXTE the constant for "texte" and also the answer when no name matches. The lookup calls equals on the constant's own name, so a null type falls through to TEXTE without an exception, just as "entier".equals(null) is simply false now. The comparison stays exact, so "Entier" with a capital is still treated as text.

The bounds hide a less obvious case. getMaxValue gives Double.MAX_VALUE for every type except "entier", and that includes texts and binaries. A maximum for a text item means little, but returning null or throwing would be a change of behaviour, so BINAIRE and TEXTE carry the same double range as REEL. The remark that Double.MIN_VALUE is the smallest positive double still matters, and it moves next to the constants where that negative bound is now written.

Take an item of type "entier". Under the present lines getMaxValue returns a Long of 9223372036854775807, thanks to the cast. Under the new lines Long.MAX_VALUE is passed to a constructor parameter of type Number, so it is boxed as a Long on its own, with no double beside it to promote it. The result is again a Long of 9223372036854775807, and getMinValue likewise gives -9223372036854775808. This matters because SqlFormatter puts the toString() of these bounds in its output, and a Double would print in exponent form.

Now take an item of type "binaire". At present getType gives 30, isNumericType gives false, and convertValue falls past both tests to build a WDChaineU from getString(). With the new lines the lookup finds BINAIRE, whose code is 30 and whose numeric flag is false, and whose conversion is the common one that builds a WDChaineU. Its size is still the length of the current value's string, so a value whose string is "Dupont" gives 6 both before and after.

Conversion is the one rule that is behaviour and not data. I give the enum a default convertir that builds the WDChaineU, and let ENTIER and REEL override it with WDEntier8 and WDReel. A REEL item given a value whose getDouble() is 2.5 still yields a WDReel of 2.5. A null value still fails when it is dereferenced, after the type has been obtained, as it does now.

The type must not be remembered between calls. The comment in getTypeAnalyse says that it is asked of WDHF each time and that nothing is cached, and I keep it so. A small private helper calls getTypeAnalyse and looks up the constant on every use. Because it goes through that public method, a subclass that overrides getTypeAnalyse would still be obeyed.

There is one small difference in getSize. At present it reads the type once for an "entier" item and twice for any other, and its comment points this out. With a single lookup it reads the type once in every case. The answer is the same as long as the type does not change between the two reads, and one reading is the more coherent behaviour. The comment has to drop its first clause, since it would no longer be true.

The cost is negligible. Each lookup walks at most four constants, and values() copies a tiny array. Asking WDHF for the type is probably the heavier part, and that happens no more often than before. The public signatures and return types stay as they are, so the dialect code that uses getSize and convert needs no change.

A test should pin the whole table for "entier", "reel", "binaire", "texte", an unknown name and null: the HF code, the numeric answer, both bounds and the class of the converted value. The bounds should be checked for their class as well as their value, since Long against Double is the easiest thing to lose here. For getSize, a numeric item should give 8, and a text item the length of its value.

@@ -34,6 +34,66 @@
 	final HFElement element;
 	private final String nom;
 
+	/** What a type of the analysis decides for its items: HF type code, bounds and conversion of values. */
+	private enum TypeItem
+	{
+		ENTIER("entier", 0, true, Long.MIN_VALUE, Long.MAX_VALUE)
+		{
+			@Override
+			WDObjet convertir(WDObjet valeur)
+			{
+				return new WDEntier8(valeur.getLong());
+			}
+		},
+		// -Double.MAX_VALUE is the most negative double; Double.MIN_VALUE would be the smallest
+		// positive one. Types that are not numeric have the same bounds as REEL.
+		REEL("reel", 0, true, -Double.MAX_VALUE, Double.MAX_VALUE)
+		{
+			@Override
+			WDObjet convertir(WDObjet valeur)
+			{
+				return new WDReel(valeur.getDouble());
+			}
+		},
+		BINAIRE("binaire", 30, false, -Double.MAX_VALUE, Double.MAX_VALUE),
+		/** Also stands for any type not listed here. */
+		TEXTE("texte", 0, false, -Double.MAX_VALUE, Double.MAX_VALUE);
+
+		private final String nomAnalyse;
+		private final int codeHF;
+		private final boolean numerique;
+		private final Number min;
+		private final Number max;
+
+		TypeItem(String nomAnalyse, int codeHF, boolean numerique, Number min, Number max)
+		{
+			this.nomAnalyse = nomAnalyse;
+			this.codeHF = codeHF;
+			this.numerique = numerique;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** The type of that name in the analysis (exact match); TEXTE when the name is unknown or null. */
+		static TypeItem depuis(String nomAnalyse)
+		{
+			for (TypeItem type : values())
+			{
+				if (type.nomAnalyse.equals(nomAnalyse))
+				{
+					return type;
+				}
+			}
+			return TEXTE;
+		}
+
+		/** A WLanguage value converted to this type: a text unless the type says otherwise. */
+		WDObjet convertir(WDObjet valeur)
+		{
+			return new WDChaineU(valeur.getString());
+		}
+	}
+
 	public FieldDef(HFElement source, String nom)
 	{
 		this.element = source;
@@ -75,16 +135,7 @@
 	{
 		// Texte, binaire and any unknown type all become a WDChaineU; a text value in a reel item,
 		// for instance, becomes a WDReel of its getDouble().
-		String type = getTypeAnalyse();
-		if ("entier".equals(type))
-		{
-			return new WDEntier8(valeur.getLong());
-		}
-		if ("reel".equals(type))
-		{
-			return new WDReel(valeur.getDouble());
-		}
-		return new WDChaineU(valeur.getString());
+		return typeItem().convertir(valeur);
 	}
 
 	@Override
@@ -125,7 +176,7 @@
 	@Override
 	public int getType()
 	{
-		return "binaire".equals(getTypeAnalyse()) ? 30 : 0;
+		return typeItem().codeHF;
 	}
 
 	/** The binary content of the item, for a binary memo; null for other items. */
@@ -196,6 +247,12 @@
 		return element.getWdhf().getTypeRubrique(element.getFileName(), nom);
 	}
 
+	/** The rules of the item's type, looked up from getTypeAnalyse on every call. */
+	private TypeItem typeItem()
+	{
+		return TypeItem.depuis(getTypeAnalyse());
+	}
+
 	@Override
 	public WDObjet getValeur()
 	{
@@ -219,9 +276,8 @@
 	@Override
 	public int getSize()
 	{
-		// The analysis type is read twice here; a texte item holding "Dupont" gives 6, and an
-		// entier item gives 8 whatever its value.
-		return "entier".equals(getTypeAnalyse()) || "reel".equals(getTypeAnalyse()) ? 8 : getValeur().getString().length();
+		// A texte item holding "Dupont" gives 6, and an entier item gives 8 whatever its value.
+		return typeItem().numerique ? 8 : getValeur().getString().length();
 	}
 
 	/** The item exists in the records of its file. */
@@ -257,23 +313,19 @@
 	/** The analysis's items are numbers (entier, reel) or texts and binaries. */
 	public boolean isNumericType()
 	{
-		String type = getTypeAnalyse();
-		return "entier".equals(type) || "reel".equals(type);
+		return typeItem().numerique;
 	}
 
 	/** Greatest value of a numeric item (written for an infinite value). */
 	public Number getMaxValue()
 	{
-		// The (Number) casts keep the two branches apart; without them the conditional would
-		// promote Long.MAX_VALUE to double and return a Double.
-		return "entier".equals(getTypeAnalyse()) ? (Number) Long.MAX_VALUE : (Number) Double.MAX_VALUE;
+		// A Long for an entier item, a Double for any other.
+		return typeItem().max;
 	}
 
 	public Number getMinValue()
 	{
-		// -Double.MAX_VALUE is the most negative double; Double.MIN_VALUE would be the smallest
-		// positive one.
-		return "entier".equals(getTypeAnalyse()) ? (Number) Long.MIN_VALUE : (Number) (-Double.MAX_VALUE);
+		return typeItem().min;
 	}
 
 	/** Key type of the item: 0 not a key, 1 unique key, 2 key with duplicates. The analysis describes no keys. */
